The two XML parsers in PullUtil repeat the same boilerplate. Each builds its own pull parser and sets UTF-8 input by hand. In the bank-table parser, two catch blocks differ only in the exception type they name. In the address parser, the current tag name is fetched again for every end-tag check. That name is also declared inside one case of the switch and not once per event.

I want this boilerplate collapsed so each piece exists once. The parsing results, the null and partial-list behaviour on errors, and what callers receive must all stay exactly as they are today.

PullParseXML and getAdress both begin the same way. Each calls Xml.newPullParser(), then calls setInput on the stream they were given with the literal "UTF-8", and only then asks for the first event type. The only differences are the local variable name and the parameter name. If one path ever needs a different encoding or extra parser setup, the other can easily be missed. A small private static factory that takes the InputStream and returns the configured XmlPullParser removes that duplication. Its throws clause declares XmlPullParserException, because that is what setInput throws.

Both callers already handle that exception. PullParseXML wraps its whole body in a try that catches XmlPullParserException, prints the trace and falls through to return attrlist. getAdress catches Exception, prints the trace and returns null. Moving setInput into a helper therefore sends the same exception to the same handler, and the error results of both methods stay the same. I keep the helper private so that nothing new becomes part of the class's surface. Callers such as RealNameTwoView keep using getAttributeList and getAdressList unchanged.

Inside the PullParseXML loop there are two catch clauses, one for NumberFormatException and one for IOException. Both print the stack trace and return attrlist, and the comment about keeping the rows gathered so far sits in only one of them. A multi-catch of NumberFormatException | IOException expresses this directly and keeps that comment next to the single body. The two types are unrelated, since one is a RuntimeException and the other a checked Exception, so the multi-catch is legal. The file already relies on Java 7 through the diamond operator in new ArrayList<>(), so nothing new is required of the build. XmlPullParserException from next() is still not caught here and still reaches the outer handler, as before.

In getAdress, the START_TAG branch declares String tagName = parser.getName() inside the case. The END_TAG branch ignores that variable and calls parser.getName() three separate times, once per comparison. Reading the name once per loop iteration, before the switch, lets both branches compare against the same local. I considered keeping the declaration where it is and only reusing it. But the END_TAG case comes after START_TAG in the same switch block, so the variable would be in scope without being assigned on that path, and the compiler rejects that. Hoisting the read above the switch is the clean fix. getName has no side effects and simply returns null for events such as START_DOCUMENT or text. None of those nulls matches "province", "city" or "district", so evaluating it for every event changes nothing.

I also thought about turning the sibling if statements into else-if chains, since a tag can match at most one name. It would not change any result, and it would widen the change for little gain, so the ifs stay as they are.

As an example, take the input <dic n="bank"><row a="X" b="1"/></dic> with tablename "bank". Today the row produces one PullBean with bank X and code 1, and the end of the matching dic returns a list of one. With the shared factory and merged catch the same events are seen, so the list is the same. If next() throws an IOException right after that row, today the second catch returns the one-element list, and the merged catch returns exactly that list too.

For the address path, take <province a="P" b="1"><city c="C" d="2"><district e="D" f="3"/></city></province>. Today this yields one AdressBean holding one CityBean with one CountyBean. With tagName read once per event, the same end tags are recognised in the same order: district, then city, then province. The tree comes out identical. A district outside any city still leaves countylist null, so the add still throws and the method still returns null, which the existing comment continues to describe correctly.

A test should pin these behaviours down. It should parse a small bank document and check the count and the values of the returned beans. It should check that a document without a matching dic gives an empty list rather than null. It should parse a nested province document and compare the tree. And it should feed a stray district and expect null from getAdress. Those cases cover every branch the refactor touches except the merged catch.

@@ -23,6 +23,15 @@
 
 public abstract class PullUtil {
     /**
+     * Creates a pull parser reading the given stream as UTF-8, shared by both parse paths.
+     */
+    private static XmlPullParser newParser(InputStream inStream) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inStream, "UTF-8");
+        return parser;
+    }
+
+    /**
      * Returns null if the asset cannot be opened or parsing throws, otherwise whatever
      * PullParseXML returns.
      */
@@ -48,8 +57,7 @@
         List<PullBean> attrlist = null;
         try {
             /* 使用Pull解析器解析XML */
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inStream, "UTF-8");
+            XmlPullParser xmlPullParser = newParser(inStream);
             // The first event is START_DOCUMENT, so the list is created before any tag is seen.
             int eventType = xmlPullParser.getEventType();
             // Holds the first attribute of the latest dic start tag and is never reset at its end,
@@ -95,12 +103,9 @@
                             break;
                     }
                     eventType = xmlPullParser.next();
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | IOException e) {
                     e.printStackTrace();
                     // Number and IO errors end parsing but keep the rows gathered so far.
-                    return attrlist;
-                } catch (IOException e) {
-                    e.printStackTrace();
                     return attrlist;
                 }
             }
@@ -141,16 +146,15 @@
         List<AdressBean.CountyBean> countylist = null;
         List<AdressBean.CityBean> citylist = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(instream, "UTF-8");
+            XmlPullParser parser = newParser(instream);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         adressList = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
-                        String tagName = parser.getName();
                         if ("province".equals(tagName)) {
                             citylist = new ArrayList<>();
                             adress = new AdressBean();
@@ -172,19 +176,19 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("district".equals(parser.getName())){
+                        if ("district".equals(tagName)){
                             // A district outside any city leaves countylist null and throws here,
                             // which the catch turns into a null result.
                             countylist.add(countybean);
                             countybean = null;
                         }
-                        if ("city".equals(parser.getName())){
+                        if ("city".equals(tagName)){
                             citybean.setCountyList(countylist);
                             citylist.add(citybean);
                             countylist = null;
                             citybean = null;
                         }
-                        if ("province".equals(parser.getName())){
+                        if ("province".equals(tagName)){
                             adress.setCityList(citylist);
                             adressList.add(adress);
                             citylist = null;
